When unzipping fails partway, for example because the download is truncated, the disk runs full or an entry is rejected, the extraction aborts with an Error but leaves behind every folder and file it has already written. The last file may only be half written. A later attempt, or anything that checks whether the target folder exists, then finds a broken tree that looks complete.

A failed extraction should remove whatever that extraction created, and nothing that was there before. If some of it cannot be removed, the status listener should be told.

Right now `unZipIt` walks the `ZipInputStream` entry by entry. For a directory entry it calls `mkdirs()` on the target. For a file entry it calls `mkdirs()` on the parent, then `createNewFile()`, then copies the entry's bytes. Any Throwable reaches the outer catch, which closes the stream and rethrows it wrapped in an Error. The comment there says so plainly: "Files already written stay on disk." That is the gap.

For a caller such as Loader, which extracts a downloaded archive into a folder, this means a failure can leave a tree that is complete up to some entry and then stops. The file that was being written when the failure happened is truncated. Nothing in the result tells the caller which files are trustworthy.

The natural fix is to undo the work on failure. I cannot simply delete `outputFolder` recursively. In the manual run the folder is created before the call, and callers may well point it at a folder that already holds other data. Deleting it would destroy things this method never wrote. So the method has to remember exactly what it creates, in the order it creates it, and remove only that.

Files are easy to track. `createNewFile()` returns true only when it actually creates the file, so I record the file only in that case. A file that existed before and gets overwritten is not recorded, so it is not deleted. Its content is already replaced, though, and I cannot restore it without making a backup copy of every file first. That is out of proportion for an extractor whose normal target is a fresh folder. I state this limit in the method's javadoc rather than pretend to undo it.

Folders are harder, because `mkdirs()` only says whether it created the last segment, not which parents it had to create. I add a small private helper. Starting from the absolute form of the requested folder, it walks up through `getParentFile()` while the folder does not exist, collecting each missing folder with the outermost one first. Then it calls `mkdirs()` and records those collected folders that are now directories. If `mkdirs()` fails, nothing false is recorded. The failure itself still surfaces as before, through `createNewFile()` or the `FileOutputStream`, with the same exception as today. The helper replaces both existing `mkdirs()` calls, the one for directory entries and the one for the parents of file entries. The comment about parent folders without directory entries stays true.

Removal goes in reverse creation order. Every recorded folder was missing before this call, so anything inside it was also created by this call and was recorded after it. Going backwards therefore empties each folder before it is deleted, and a plain `File.delete()` is enough without any recursion. A second helper does this and returns how many recorded entries still exist and could not be deleted. A repeated entry name in the archive does not record the file twice, because the second `createNewFile()` returns false.

The outer catch closes `inZip` first and only then cleans up. That order matters on Windows, where an open handle blocks deletion. The output stream of the failing entry is already closed by the inner finally before the exception leaves the entry, so the half-written file can be deleted. If some entries remain, and `su` is not null, I report it through `su.updateStatusProblem`, the same channel the inner catch already uses for a failed entry. The message gives the count. Afterwards the original Throwable is rethrown wrapped in an Error, exactly as now, so callers see the same type and cause. The list itself is declared before the try so the catch can reach it. I update the catch comment and the inner catch comment, which would otherwise still say that written files stay.

Take as an example an empty existing folder `out` and an archive with entries `a/b.txt` and `a/c.txt`, where reading `a/c.txt` fails halfway. Today the Error is thrown and `out/a`, the complete `out/a/b.txt` and a truncated `out/a/c.txt` remain. With the change, the recorded list is `out/a`, `out/a/b.txt`, `out/a/c.txt`. The catch deletes `c.txt`, then `b.txt`, then `a`, leaving `out` empty as it was before, and throws the same Error. The inner catch has already reported the read failure to `su` as before, and no extra message follows because everything was removed.

A second example is the rejected entry the rules test feeds in, a single entry `../<name>.txt` with the target folder as output. The prefix check throws before anything is created, so the list is empty, cleanup does nothing, and the caller gets the Error it gets today. If the same archive had first held a harmless `ok.txt`, that file used to remain. It is now deleted before the Error is thrown. I leave the check itself untouched.

If `outputFolder` does not exist when the method is called, the first `createDirectories` call records it too, because it was missing and gets created here. A failed extraction then removes it again. That fits the rule of removing what this call created. A caller that created the folder itself, as the manual run does, keeps its folder. The successful path is unchanged apart from the bookkeeping. Nothing is deleted when no exception occurs, the progress messages every 10th entry stay, and `inZip.close()` still closes the caller's stream.

A test should pin down a few cases. A truncated archive extracted into an existing empty folder leaves that folder empty and still throws an Error. A pre-existing file in the target folder survives a failed extraction. A nested path without directory entries, such as `x/y/z.txt`, leaves neither `x` nor `x/y` behind after a failure. The existing rule test for entries outside the folder keeps passing unchanged.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,13 +45,18 @@
     }
  
     /**
-     * Unzip data to outputFolder
+     * Unzip data to outputFolder.
+     * If the extraction fails, every file and folder that this call created is removed again,
+     * so that no half extracted tree is left behind. Files that existed before and were
+     * overwritten are kept with whatever content was written to them.
      * @param data
      */
     public void unZipIt(InputStream data, String outputFolder, IStatusUpdate su) {
 
         byte[] byteBuffer = new byte[1024];
         ZipInputStream inZip = null;
+        // Everything this call creates, in creation order, so it can be undone on failure.
+        List<File> createdFiles = new ArrayList<File>();
 
         try {
 
@@ -75,14 +81,15 @@
                 //else you will hit FileNotFoundException for compressed folder
                 if (inZipEntry.isDirectory()) 
                 {
-                    unZippedFile.mkdirs();
+                    createDirectories(unZippedFile, createdFiles);
                 }
                 else
                 {
                     // Parent folders are created even when the zip has no directory entry for
                     // them.
-                    new File(unZippedFile.getParent()).mkdirs();
-                    unZippedFile.createNewFile();
+                    createDirectories(new File(unZippedFile.getParent()), createdFiles);
+                    if (unZippedFile.createNewFile())
+                        createdFiles.add(unZippedFile);
 
                     FileOutputStream unZippedFileOutputStream = null;
                     int length;
@@ -98,7 +105,8 @@
                     }
                     catch (Throwable t)
                     {
-                        // A failed entry is reported to su and ends the extraction.
+                        // A failed entry is reported to su and ends the extraction. A partly
+                        // written file that this call created is removed with the rest below.
                         if (su != null)
                             su.updateStatusProblem(t.toString());
                         throw new Error(t);
@@ -123,9 +131,51 @@
         catch (Throwable t)
         {
             // Any failure, including a failed entry or one outside the folder, aborts with an Error.
-            // Files already written stay on disk. The zip stream and data are closed.
+            // The zip stream and data are closed first, so that no open handle keeps a file from
+            // being deleted, then everything this call created is removed again.
             try { inZip.close(); } catch (Throwable e) {};
+            int notRemoved = removeCreated(createdFiles);
+            if (su != null && notRemoved > 0)
+                su.updateStatusProblem("Could not remove "+notRemoved+" of the unzipped files and folders");
             throw new Error(t);
         }
     }
+
+    /**
+     * Creates dir and its missing parents. Each folder that did not exist before is added to
+     * createdFiles, outermost first.
+     */
+    private void createDirectories(File dir, List<File> createdFiles)
+    {
+        List<File> missing = new ArrayList<File>();
+        File current = dir.getAbsoluteFile();
+        while (current != null && !current.exists())
+        {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File folder : missing)
+        {
+            if (folder.isDirectory())
+                createdFiles.add(folder);
+        }
+    }
+
+    /**
+     * Deletes the given files and folders in reverse creation order, so that each folder is
+     * already empty when its turn comes.
+     * @return the number of entries that still exist and could not be deleted
+     */
+    private int removeCreated(List<File> createdFiles)
+    {
+        int notRemoved = 0;
+        for (int i = createdFiles.size() - 1; i >= 0; i--)
+        {
+            File f = createdFiles.get(i);
+            if (f.exists() && !f.delete())
+                notRemoved++;
+        }
+        return notRemoved;
+    }
 }
